The map-layer rule tests only pin each rule at its easiest points. The tile-transition check always uses a single replacement and always has a coarse old tile. Nothing checks that the old tile stays while only some of several overlapping replacements have arrived, that another dimension never counts as an overlap, or that a fine old tile waits for a coarse replacement. The fog checks never go past the ramp or band distance. The footprint checks never reach the last chunk of the grid. These edge cases should be covered so that regressions in them get caught.

Each of the three tests calls one static helper with fixed numbers and checks the result. The tile test builds a coarse LOD 1 key at column 0 and row 0 and three LOD 0 keys. Every call to TileTransition.retain passes at most one replacement. The fog test checks fogOpacity at 0, at 64 and at FogRaster.FOG_RAMP_BLOCKS, plus infinity and NaN. It checks bandVisibility at 0, at half of 128, at exactly 128, at infinity and with a zero band distance. The footprint test scans two images whose painted chunks sit near the origin, and it checks two widths that should be refused.

What these cases cannot tell apart is where the real bugs would hide. Suppose retain kept the old tile only while no overlapping replacement was present, instead of while any was missing. Every current assertion would still pass, because with a single replacement both readings agree. The same holds for an overlap check that compares only Y, column and row and ignores the dimension. The only case that differs only in coordinates varies Y, so that mistake would pass too. An overlap check that only recognises fine tiles inside a coarse one would also pass, since the old tile is always the coarse one here.

For the tile rule I add a second LOD 0 key at column 0 and row 0. A coarse LOD 1 tile at column 0 covers LOD 0 columns 0 and 1, and the same holds for rows, so this key lies inside it just like the existing inside key at (1, 1). With both as replacements and only inside present, retain must still return true. With both present it must return false. That pins the rule stated in the test's name: the old tile stays while an overlapping replacement is missing, not until the first one arrives. Next, a key with the same Y 64, LOD 0 and column and row 1 but in the nether dimension must not count as an overlap. For this I add a NETHER constant next to OVERWORLD, in the same lower-case namespaced form, since the existing comment says TileKey accepts only that form. Finally I swap the roles. The old tile becomes the inside key and the replacement becomes the coarse key. Missing, it keeps the fine tile, and present, it lets the fine tile go. Overlap should be symmetric, so this direction must behave the same.

I could have written a separate test method for each of these. But they check the same retain rule against the same keys, so they belong in the method that already declares coarse and inside. Extending that method keeps the keys in one place.

For fog, the present cases end exactly at the ramp length and exactly at the band distance. A linear formula that forgets to clamp gives the right value at those points and a wrong one past them. The opacity goes from 0.5 at zero to 0.75 at 64 blocks, a rise of 0.25 per 64 blocks. Unclamped, at twice the ramp length it would be 1.5 if the ramp is 128 blocks, as the 0.5 and 0.75 points suggest. The new assertion demands 1.0 at FOG_RAMP_BLOCKS * 2. I write the distance from the constant rather than a literal so the case stays past the ramp if its length changes. For the band, 64 of 128 gives 0.5, so without a clamp 256 would give -1.0. The new assertion demands 0.0. The opacity checks already map NaN to full fog, so I also require bandVisibility(NaN, 128) to be 0, the same as infinity. That keeps the fully hidden band consistent with full fog.

For the footprint, both current images paint chunks near the origin. An off-by-one in the loop bounds or a swapped row/column product could drop the last chunk row or column and still pass. At 512 pixels each chunk is 16 pixels wide, so chunk (31, 31) covers x and z from 496 to 511. Painting only that block with 0xFF00FF00 must set exactly bit 31 × 32 + 31 = 1023. Under row-by-row numbering that is the same bit whichever axis is the row, but it fails if the scan stops short of the edge. I also add a fully opaque image, filling -1 everywhere, which the refusal checks already use as a fill value. Its cardinality must be 1024 and its length 1024, meaning every chunk is set and no bit lies beyond the grid. Both comparisons use only BitSet methods and the same stream-to-set collection the file already uses, so no new import is needed.

I leave the existing assertions untouched and only add cases next to them. The header comment describes what each test checks, so I widen its sentences on all three tests to cover several replacements, either LOD direction, the distances past the fog ramp and band, and the far corner of the chunk grid. The comments beside the new cases explain the arithmetic behind each expected value, just as the current comments do.

One edge I deliberately do not test is a height that does not fit the chunk grid. The present lines only show that width 513 and width 0 are refused. Asserting the same for height would guess at behaviour the file does not establish. A negative fog distance is left out for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for three map-layer rules, each calling static helpers directly with fixed numbers
- * and no shared state. The first checks when an old tile is kept while its overlapping replacement
- * is missing. The second checks how fog opacity and band visibility change with distance. The
- * third checks how a painted image is reduced to one bit per fully opaque chunk.
+ * and no shared state. The first checks when an old tile is kept while any of its overlapping
+ * replacements is missing, whichever of the two is coarser. The second checks how fog opacity and
+ * band visibility change with distance, including past their ends. The third checks how a painted
+ * image is reduced to one bit per fully opaque chunk, up to the far corner of the chunk grid.
  */
 package de.quavarix.jmqol.map;
 
@@ -27,6 +28,9 @@
      */
     private static final String OVERWORLD = "minecraft:overworld";
 
+    /** A second dimension in the same form, for keys that match in everything but the dimension. */
+    private static final String NETHER = "minecraft:the_nether";
+
     @Test
     void anOldTileStaysOnlyWhileAnOverlappingReplacementIsMissing() {
         // The coarse tile is LOD 1 at column 0, and the comment below says the LOD 0 tile at
@@ -46,6 +50,16 @@
         assertFalse(TileTransition.retain(coarse, List.of(new TileKey(OVERWORLD, 80, 0, 1, 1)), Set.of()));
         // With no replacements at all there is nothing to wait for, so the old tile is not kept.
         assertFalse(TileTransition.retain(coarse, List.of(), Set.of()));
+        // Every overlapping replacement has to be present. The LOD 0 tile at (0, 0) also lies
+        // inside the coarse tile, so with only one of the two loaded the old tile is still kept.
+        TileKey insideToo = new TileKey(OVERWORLD, 64, 0, 0, 0);
+        assertTrue(TileTransition.retain(coarse, List.of(inside, insideToo), Set.of(inside)));
+        assertFalse(TileTransition.retain(coarse, List.of(inside, insideToo), Set.of(inside, insideToo)));
+        // Same Y, column and row as the inside tile but in another dimension, so no overlap.
+        assertFalse(TileTransition.retain(coarse, List.of(new TileKey(NETHER, 64, 0, 1, 1)), Set.of()));
+        // The other way round: a fine old tile waits for the coarse tile that covers it.
+        assertTrue(TileTransition.retain(inside, List.of(coarse), Set.of()));
+        assertFalse(TileTransition.retain(inside, List.of(coarse), Set.of(coarse)));
     }
 
     @Test
@@ -57,6 +71,8 @@
         assertEquals(1.0, FogRaster.fogOpacity(FogRaster.FOG_RAMP_BLOCKS, 50, 100), 1e-9);
         assertEquals(1.0, FogRaster.fogOpacity(Double.POSITIVE_INFINITY, 50, 100), 1e-9);
         assertEquals(1.0, FogRaster.fogOpacity(Double.NaN, 50, 100), 1e-9);
+        // Past the ramp the opacity stays at 1.0 instead of climbing further.
+        assertEquals(1.0, FogRaster.fogOpacity(FogRaster.FOG_RAMP_BLOCKS * 2, 50, 100), 1e-9);
         // Visibility falls from 1 to 0 over the band distance (64 of 128 gives 0.5). Infinity
         // gives 0, and a band distance of 0 gives 0 instead of dividing by zero.
         assertEquals(1.0, FogRaster.bandVisibility(0, 128), 1e-9);
@@ -64,6 +80,10 @@
         assertEquals(0.0, FogRaster.bandVisibility(128, 128), 1e-9);
         assertEquals(0.0, FogRaster.bandVisibility(Double.POSITIVE_INFINITY, 128), 1e-9);
         assertEquals(0.0, FogRaster.bandVisibility(10, 0), 1e-9);
+        // Past the band distance visibility stays at 0 instead of going negative, and a NaN
+        // distance hides the band just as infinity does.
+        assertEquals(0.0, FogRaster.bandVisibility(256, 128), 1e-9);
+        assertEquals(0.0, FogRaster.bandVisibility(Double.NaN, 128), 1e-9);
     }
 
     @Test
@@ -80,6 +100,14 @@
         // At 128 pixels each chunk is 4 pixels. The opaque block x 0..3, z 4..7 is chunk (0, 1),
         // and 1 × 32 + 0 gives bit 32, so bits are numbered row by row.
         assertEquals(Set.of(32), reduced.stream().boxed().collect(java.util.stream.Collectors.toSet()));
+        // The far corner chunk (31, 31) covers x and z 496..511 and lands on the last bit,
+        // 31 × 32 + 31 = 1023, so the scan reaches the image edges.
+        BitSet corner = PaintedFootprint.scan(512, 512, (x, z) -> x >= 496 && z >= 496 ? 0xFF00FF00 : 0);
+        assertEquals(Set.of(1023), corner.stream().boxed().collect(java.util.stream.Collectors.toSet()));
+        // A fully opaque image fills the whole grid: 32 × 32 = 1024 bits and none beyond.
+        BitSet full = PaintedFootprint.scan(512, 512, (x, z) -> -1);
+        assertEquals(1024, full.cardinality());
+        assertEquals(1024, full.length());
         // A width that does not fit the chunk grid (513) and a zero width are both refused.
         assertThrows(IllegalArgumentException.class, () -> PaintedFootprint.scan(513, 512, (x, z) -> -1));
         assertThrows(IllegalArgumentException.class, () -> PaintedFootprint.scan(0, 512, (x, z) -> -1));
